The disclosure header on the UConnect screen forgets whether it was open. If the user expands the disclosure text and then rotates the device, or the activity is recreated for another reason, the screen comes back with the text collapsed and the header in its closed colors. The open disclosure should reappear open, with the open header colors, after the view is rebuilt.

Today the open or closed state of the disclosure exists in only one place: the visibility of uconnDropDownContent. toggleDropDown reads that visibility and flips it. For a visible panel it restores the main-color header and hides the text. For a hidden panel it paints the header white, the title black and the arrow in the main color, shows the text, and queues a scroll to the bottom. Nothing writes that state anywhere. onCreateView inflates the layout, binds views, calls applyColors and showTitle, and never reads savedInstanceState. After a configuration change the layout is inflated fresh and applyColors paints the closed colors, so the panel is lost. MainAct creates this fragment with a plain new UConnectFragment() and passes no arguments, so the saved-instance bundle is the natural place for this per-screen UI state.

I want to save one boolean in onSaveInstanceState and read it back in onCreateView. To avoid repeating the four "open" calls, I move them out of toggleDropDown's else branch into a small expandDropDown method. toggleDropDown calls it and then queues its delayed scroll as before. The restore path calls it directly. I do not restore by calling toggleDropDown, because that would also queue the 400 ms scroll to the bottom. On recreation the ScrollView probably restores its own position, so a forced jump would fight that. The restore also has to run after applyColors. applyColors sets the closed colors unconditionally, and running it afterwards would undo the open header.

In onSaveInstanceState the content view may still be null if the fragment is saved before onCreateView has ever run. In that case I skip the put. On reading, a null check covers a null bundle and a first launch, and getBoolean with a false default covers a missing key. When the fragment is later popped back from the back stack, onCreateView runs with a null bundle, so the panel starts closed as it does today. The collapse branch of toggleDropDown does not change. The comment above it still describes the open look correctly, but it now points at expandDropDown. Taps on the header and on the buttons behave as before.

Two examples. Suppose the panel is open and the device rotates. Today the rebuilt screen shows the closed header, because applyColors uses brandMainColor and brandSecondaryColor and the text visibility comes from the layout. With the change, the bundle holds true for the key. expandDropDown then repaints the header white, the title black and the arrow in brandMainColor, and shows the text, with no forced scroll. Now suppose the panel is closed and the device rotates. The bundle holds false, nothing extra runs, and the result matches today's.

A test should open the panel, recreate the activity, and check that uconnDropDownContent is VISIBLE and the title is black. It should also check that a closed panel stays GONE after recreation. A third case should confirm that tapping the header after restoration collapses the panel. That works because toggleDropDown still keys off the visibility, which the restore sets.

@@ -58,6 +58,12 @@
         
         bindViews(rootView);
         applyColors();
+        // Reopen the disclosure if it was open before the view was recreated, for example after a
+        // rotation. This must follow applyColors, which paints the closed colors. The scroll view
+        // keeps its own position, so no scroll is queued here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCLOSURE_EXPANDED, false)) {
+            expandDropDown();
+        }
         showTitle();
         return rootView;
 	}
@@ -176,9 +182,27 @@
 		}
 	}
 
+	private static final String STATE_DISCLOSURE_EXPANDED = "disclosureExpanded";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views do not exist yet if the fragment is saved before onCreateView has run.
+		if (uconnDropDownContent != null) {
+			outState.putBoolean(STATE_DISCLOSURE_EXPANDED, uconnDropDownContent.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	private void expandDropDown() {
+		disclosureDropDown.setBackgroundColor( getResources().getColor(R.color.white));
+		disclosureArrow.getDrawable().setColorFilter(MoparApp.brandMainColor, PorterDuff.Mode.SRC_ATOP);
+		disclosureTitle.setTextColor(Color.BLACK);
+		uconnDropDownContent.setVisibility(View.VISIBLE);
+	}
+
 	private void toggleDropDown() {
 		// 0 is View.VISIBLE, so an open panel collapses back to the colors set by applyColors;
-		// otherwise it opens with a white header, a black title and a main-color arrow.
+		// otherwise expandDropDown opens it with a white header, a black title and a main-color arrow.
 		if (uconnDropDownContent.getVisibility()==0)
 		{
 			disclosureDropDown.setBackgroundColor(MoparApp.brandMainColor);
@@ -188,10 +212,7 @@
 		}
 		else
 		{
-			disclosureDropDown.setBackgroundColor( getResources().getColor(R.color.white));
-			disclosureArrow.getDrawable().setColorFilter(MoparApp.brandMainColor, PorterDuff.Mode.SRC_ATOP);
-			disclosureTitle.setTextColor(Color.BLACK);
-			uconnDropDownContent.setVisibility(View.VISIBLE);
+			expandDropDown();
 
             // Scroll to the bottom after a short delay
 			final Handler handler = new Handler();
